The managed profile update does not treat profile IDs the way the rest of the collection does. Looking up a profile ignores case, but comparing against the server's list does not. A profile whose ID the server merely spells in different case is marked for removal and also reported as new. Repeated server entries make the same profile appear more than once in the list of new and updated profiles. Make ID matching ignore case throughout the managed update, including the check for a removed always on default, and report each profile only once.

The collection has two ideas of when two profile IDs are the same. The indexed `get` compares with `equals(profile_id, true)`, so "vpn-a1" and "VPN-A1" name one profile. The managed update functions mostly use exact comparison: `setProfilesToRemove` asks `management_profs.contains(it.id)`, and `getNewAndUpdatedProfiles` asks `managed_profile_id_list.contains(managed_prof.first)`. Both are plain list lookups, so a difference in case makes a profile that is present look absent.

The worst effect is in `setProfilesToRemove`. Take a local profile with ID "vpn-a1" on system "SYS1", last updated on 1 March, and a server list that holds "VPN-A1". With an `update_date` of 6 March, the system matches, the exact `contains` returns false, and the date check passes. "vpn-a1" therefore lands in `tempProfileIdsToRemove`, although the server still offers that profile. Removing it on the next managed update would then be wrong.

The same input confuses `getNewAndUpdatedProfiles`. Suppose the server dates "VPN-A1" on 5 March. The first loop finds no exact match and adds "VPN-A1" as new. The second loop does compare with `equals(it.id, true)`, sees a date after 1 March, and adds "vpn-a1" as updated. The result is ["VPN-A1", "vpn-a1"], which is two entries for one profile. The function disagrees with itself, because its two halves use different rules.

Repeated server entries cause a related problem even when the case is identical. If "p1" is stored locally and the server lists it twice with newer dates, the nested `forEach` adds "p1" once for each entry and returns ["p1", "p1"]. An ID that is unknown locally is also added once per server entry. The certificate class hands this list straight back to its own caller, which probably fetches each listed profile, so every repeat is likely to cost a needless request.

The right rule is the one that `get` already follows. Making `get` case-sensitive would also remove the contradiction, but it would break lookups that succeed today with an ID in different case, and `EECertificate` relies on `get` for its own lookups. The second loop and both system comparisons already ignore case too, so the exact comparisons are the odd ones out.

I put the rule into one private function, `isSameId`, and let `get` use it as well. Its body is the same `equals` call with ignore case set to true, so `get` returns what it returns today, including null for a null `profile_id`. A small `belongsToSystem` covers the system check that both managed functions need. A profile without an `ipgSystem` passes a null ID to `isSameId`, and a non-null `system_id` never equals null, so such a profile is still skipped.

For membership tests I want a set instead of a scan with a lambda. `toIdSet` builds a sorted set with `String.CASE_INSENSITIVE_ORDER`, which is part of the Kotlin standard library on the JVM and treats two strings as equal in the same cases as `equals` with ignore case. The alternative is to convert every ID to lower case first, but then the converted form has to be kept apart from the real ID, and it is easy to report the wrong one. With the comparator, the original strings stay untouched.

In `setProfilesToRemove` the structure stays close to what is there. The server IDs go into such a set once, before the loop, and a profile is marked when it belongs to the system, its ID is not in the set, and `update_date` is after its `lastUpdate`. In the example, "VPN-A1" in the set covers "vpn-a1", so nothing is marked. A profile that really is missing from the server list is marked exactly as before, and with the local ID.

In `getNewAndUpdatedProfiles` the set does double duty. `known_ids` starts with the IDs of all local profiles, and `add` returns true only when an ID is not yet present. A server ID is thus reported as new only if no local profile has it and no earlier server entry had it. With no local profiles and the server IDs "p2" and "P2", the present code returns both; the new code returns ["p2"], which is the first spelling.

For updated profiles, the inner loop becomes an `any` over the server entries: a local profile is reported if at least one entry with its ID is newer than its `lastUpdate`. That keeps the current meaning when the entries carry different dates, because today a single newer entry is also enough. The first example now returns just ["vpn-a1"], and the repeated "p1" returns ["p1"]. An ID cannot be reported as both new and updated any more, since a new ID matches no local profile.

The order of the result matters to anyone who processes it in sequence, so I keep it. New profiles come first in the order of the server list, and updated ones follow in the order of the local collection. The sorted set is used only to answer whether an ID is known, and it is never iterated to build the result. An updated profile is still reported with its local ID and a new one with the server's.

The removal step has one more exact comparison. `ao_prof_removed` is set from `it == always_on_prof_id`, so if the stored always on default has the ID in different case, removing that profile goes unnoticed there. The flag presumably decides whether a new default is chosen, which would leave the default pointing at a profile that no longer exists. Using `isSameId` closes that gap, and a missing snapshot still yields a null ID that matches nothing. I leave the flag depending on the ID match alone, because changing that is a separate question.

One case needs care: the collection itself may already hold two profiles whose IDs differ only in case, perhaps from an earlier download under the server's spelling. Both now count as listed by the server, so neither is marked. Both can also be reported as updated, each with its own ID, because they are separate stored profiles. I do not merge them, since choosing which one to keep would be a decision about stored data. Whether such pairs exist in practice still has to be checked.

Tests should pin down both directions of the removal check: a profile listed in different case is not marked, and one absent from the list still is, provided its last update lies before `update_date`. For the reported list, they should cover a case difference with a newer date, a case difference with an equal date, which gives an empty list because `after` is strict, and repeated entries for both a new and a known profile. One more test should remove a profile that the always on default names in different case and check that another profile takes over.

@@ -45,7 +45,27 @@
      *
      * @param profile_id Profile ID.
      */
-    operator fun get(profile_id: String?): Profile? = profiles.find { it.id.equals(profile_id, true) }
+    operator fun get(profile_id: String?): Profile? = profiles.find { isSameId(it.id, profile_id) }
+
+    /**
+     * Function that determines if two profile or system IDs are the same. The case of an ID is
+     * never significant in this collection.
+     */
+    private fun isSameId(id: String, other_id: String?): Boolean = id.equals(other_id, true)
+
+    /**
+     * Function that determines if a profile belongs to the given IPG/MRA system. A profile with
+     * no IPG system belongs to none.
+     */
+    private fun belongsToSystem(profile: Profile, system_id: String): Boolean =
+        isSameId(system_id, profile.ipgSystem?.id)
+
+    /**
+     * Function that creates a set of IDs that follows the same rule as isSameId. The set is sorted,
+     * so it must only be used for lookups and not to determine the order of a result.
+     */
+    private fun toIdSet(ids: Iterable<String>): MutableSet<String> =
+        ids.toSortedSet(String.CASE_INSENSITIVE_ORDER)
 
     /**
      * Function that enables adding of profiles to the collection.
@@ -92,7 +112,8 @@
      *
      * @param system_id Unique IPG/MRA system ID
      * @param management_profs The list of profiles for the current system as specified by the
-     *                         latest list request of the server
+     *                         latest list request of the server, a profile whose ID only differs
+     *                         in case is still regarded as listed
      * @param update_date Date that specifies at what time the update call was made
      */
     internal fun setProfilesToRemove(system_id: String, management_profs: List<String>, update_date: Date) {
@@ -100,20 +121,18 @@
         // not removed.
         tempProfileIdsToRemove.clear()
 
+        // The lookup ignores case, so a profile is kept when the server only spells its ID
+        // differently
+        val server_ids = toIdSet(management_profs)
+
         // Determine the list of current profiles that do not exists in the list of profiles
         // specified by the server
         profiles.forEach {
-            val ipg_system = it.ipgSystem
-
-            // System IDs compare ignoring case, while the server profile list is matched with an
-            // exact contains.
-            if (null != ipg_system && ipg_system.id.equals(system_id, true)) {
-                // Ensure that the profile were not saved with the server
-                if (!management_profs.contains(it.id)) {
-                    // Only add profile if the last update date is before the update call
-                    if (update_date.after(it.lastUpdate))
-                        tempProfileIdsToRemove.add(it.id)
-                }
+            // Ensure that the profile were not saved with the server
+            if (belongsToSystem(it, system_id) && !server_ids.contains(it.id)) {
+                // Only add profile if the last update date is before the update call
+                if (update_date.after(it.lastUpdate))
+                    tempProfileIdsToRemove.add(it.id)
             }
         }
 
@@ -125,7 +144,9 @@
     /**
      * Function that determines the profiles in the server list that do not exist locally yet,
      * as well as the local profiles of the given system that were updated on the server after
-     * their last local update.
+     * their last local update. IDs are matched ignoring case and a profile is listed only once,
+     * no matter how many entries the server has for it. The new profiles come first, in the order
+     * of the server list, followed by the updated profiles.
      *
      * @param system_id Unique IPG/MRA system ID, used to ensure that the correct system profiles
      *                  are compared.
@@ -135,31 +156,27 @@
     internal fun getNewAndUpdatedProfiles(system_id: String, management_profs: List<Pair<String,Date>>): List<String> {
         val profile_list = mutableListOf<String>()
 
-        // get list of IDs from managed profiles
-        val managed_profile_id_list = profiles.map { it.id }
+        // IDs that are already accounted for, starting with those of all the local profiles
+        val known_ids = toIdSet(profiles.map { it.id })
 
         for (managed_prof in management_profs) {
-            // is there profiles in the management list that has not been managed yet?
-            if (!managed_profile_id_list.contains(managed_prof.first))
-                // Server IDs missing from the local list are reported as new; a duplicate server
-                // entry is reported twice.
+            // The add only succeeds for an ID that is neither stored locally nor listed earlier by
+            // the server, so a new profile is reported once with its first spelling
+            if (known_ids.add(managed_prof.first))
                 profile_list.add(managed_prof.first)
         }
 
-        profiles.forEach {
-            // A profile with no IPG system never matches, since a non-null ID never equals null.
-            if (system_id.equals(it.ipgSystem?.id, true)) {
-                // has there been an update to any of the management profiles?
-                management_profs.forEach { management_prof ->
-                    // The profile IDs must be the same
-                    if (management_prof.first.equals(it.id, true)) {
-                        // Is the last update date of the profile after that of the profile that
-                        // is stored locally
-                        if (management_prof.second.after(it.lastUpdate))
-                            // A local profile is listed once for each newer matching server entry.
-                            profile_list.add(it.id)
-                    }
+        profiles.forEach { profile ->
+            if (belongsToSystem(profile, system_id)) {
+                // Does the server have an entry for this profile that is newer than the profile
+                // that is stored locally? One such entry is enough
+                val updated = management_profs.any {
+                    isSameId(it.first, profile.id) && it.second.after(profile.lastUpdate)
                 }
+
+                // An updated profile is reported with its local ID
+                if (updated)
+                    profile_list.add(profile.id)
             }
         }
 
@@ -269,9 +286,9 @@
             tempProfileIdsToRemove.forEach {
                 val always_on_prof_id = alwaysOnProfileSnapshot?.profileId
 
-                // The flag comes from the ID match alone, before checking that the profile still
-                // exists in this collection.
-                ao_prof_removed = ao_prof_removed or (it == always_on_prof_id)
+                // The flag comes from the ID match alone, ignoring case, before checking that the
+                // profile still exists in this collection.
+                ao_prof_removed = ao_prof_removed or isSameId(it, always_on_prof_id)
 
                 // Get a reference to the profile that will be removed, a remove only takes
                 // place if the profile exists
